Sort orders can only be by name or by size. There is no code for ordering by modification date, which is the usual way to find recent files. Each caller also works out the direction and the field of a sort code by hand. The comparator, for example, flips its result only when the code equals the name-descending value. A saved preference holding an unknown number is passed through as it is. I want date codes that follow the existing even/odd pattern, plus one shared way to check, read and flip a sort code.

Sort orders live in this class as four int constants. SORT_BY_NAME_ASC is 0, SORT_BY_NAME_DESC is 1, SORT_BY_SIZE_ASC is 2 and SORT_BY_SIZE_DESC is 3. The comment above them states the pattern: each field gets an even ascending code and the next odd descending code. Nothing in the class uses that pattern. It is only a convention written down in a comment.

As far as I know of the program, callers treat these codes one by one. DiscoverUtil switches on SORT_BY_SIZE_ASC and SORT_BY_SIZE_DESC to pick the field. It then decides direction with `sortBy == Constants.SORT_BY_NAME_DESC ? -result : result`, so the only code that reverses the result is the name-descending one. PrefUtil reads the remote sort order with getInt and a default of SORT_BY_NAME_ASC. Whatever int is stored there goes straight to the comparator.

The missing feature is a date-modified order. Today there is no code for it, so no preference, menu entry or comparator branch can refer to one. I will add SORT_BY_DATE_ASC = 4 and SORT_BY_DATE_DESC = 5. That keeps the documented pairing, and the existing numbers do not move. Saved preferences that hold 0 through 3 keep their meaning, and anything compiled against the old values still agrees with the new class.

Adding another pair only works if the direction and field of a code can be read without naming every constant. Otherwise each new field means another equality test at every caller, and forgetting one means a descending order that comes out ascending. So I will put a few static helpers next to the constants that rest on the even/odd rule. isSortDescending returns whether the low bit is set. ascendingSortOf clears the low bit and returns the field's ascending code. toggleSortDirection flips the low bit. isValidSortOrder checks that a code lies between SORT_BY_NAME_ASC and SORT_BY_DATE_DESC inclusive. sanitizeSortOrder returns the code if it is valid and SORT_BY_NAME_ASC otherwise.

I considered the other option the code suggests: keep the class free of methods and write these checks in the sorting utility. But the rule they depend on is the one stated in this class's comment, and the upper bound is the last constant declared here. Keeping the bound check beside SORT_BY_DATE_DESC means a future pair only has to move one reference in the same place. A separate enum would be cleaner in isolation, but it would change what PrefUtil stores and what every switch compares against. Staying with int codes avoids that.

Two examples show the values. For SIZE_DESC (3), isSortDescending gives true, ascendingSortOf gives 2 and toggleSortDirection gives 2. Today a caller has no shared way to learn any of that, and the comparator does not reverse at all for 3 unless it handles size separately. For the new DATE_ASC (4), isSortDescending gives false and toggleSortDirection gives 5. A stored value of 6 fails isValidSortOrder, and sanitizeSortOrder turns it into 0. Today PrefUtil would hand back 6 unchanged.

Edge cases. The bit operations are only meaningful for valid codes. A negative number such as -1 would count as descending, and ascendingSortOf(-1) gives -2. I will state in the helpers' comments that they expect a valid code, and point callers with raw stored input at sanitizeSortOrder first. I will not make the flag helpers throw. Callers switch on these ints freely, and an exception in a comparator would be worse than a wrong but harmless order. isValidSortOrder and sanitizeSortOrder do cover negatives and values above 5, because the check is an explicit range.

The class comment at the top currently says nothing here has behavior. That becomes false once helpers exist, so I will reword it to mention the sort-order helpers and keep the rest. The note about compile-time constants still holds. The new SORT_BY_DATE_* fields are static final ints, so they are inlined into callers just like the existing ones. The helpers are ordinary static methods and are not inlined. I will also extend the sort comment to mention date as 4 and 5, and say the helpers depend on the pairing. That way anyone adding a field knows an odd number must be the descending one.

Other code will need to follow, though not in this class. The comparator in DiscoverUtil still has to gain a date branch, probably keyed on ascendingSortOf so both date codes land in one case. Its direction test would then become isSortDescending instead of the name-only comparison. The UI that offers sort choices will need entries for the date codes. PrefUtil could pass its stored value through sanitizeSortOrder. None of that changes what the lines reading these constants get today: every existing name keeps its value, and the existing sort order of name and size stays as it is.

Tests can pin down the contract directly. The four existing codes must keep the values 0 through 3. The date codes must be 4 and 5. For every valid code, toggling twice must return the same code, isSortDescending must match oddness, and ascendingSortOf must always be even and no greater than the input. isValidSortOrder must be false for -1 and 6 and true for 0 and 5. sanitizeSortOrder must leave valid codes alone and map invalid ones to SORT_BY_NAME_ASC.

The file-kind, resource-type, shortcut and broadcast groups are untouched. They keep their values and comments, and the three mutable File references stay as declared.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer codes for file kinds, sort orders, resource types and shortcut
  * states, display strings for platforms and brands, intent extra keys, a request code, a message
  * code, and broadcast action names with their payload keys. It also holds three mutable File
- * references. Nothing here has behavior; callers compare against these values, so codes within one
+ * references and a few static helpers that read sort-order codes. Apart from those helpers,
+ * nothing here has behavior; callers compare against these values, so codes within one
  * group must stay distinct. The static final primitives and strings are compile-time constants
  * that Java copies into each class using them, so changing one means recompiling those classes.
  */
@@ -59,12 +60,15 @@
 	
 	/**
 	 * Each sort field gets an even ascending code and the next odd descending code, e.g. name is 0
-	 * and 1, size is 2 and 3.
+	 * and 1, size is 2 and 3, date modified is 4 and 5. The sort helpers at the end of this class
+	 * rely on that pairing, so a new field must take the next even and odd pair.
 	 */
 	public static final int		SORT_BY_NAME_ASC			= 0;
 	public static final int		SORT_BY_NAME_DESC			= 1;
 	public static final int		SORT_BY_SIZE_ASC			= 2;
 	public static final int		SORT_BY_SIZE_DESC			= 3;
+	public static final int		SORT_BY_DATE_ASC			= 4;
+	public static final int		SORT_BY_DATE_DESC			= 5;
 	
 	/**
 	 * Resource-type codes run from 0 through 4, with 0 meaning the type is unknown.
@@ -100,4 +104,42 @@
 	public static final String  BC_KEY_OLD_FULL_PATH		= "old_full_path";
 	public static final String  BC_KEY_NEW_FULL_PATH		= "new_full_path";
 	public static final String  BC_KEY_NEED_MODIFY_ROOT	    = "need_modify_root";
+	
+	/**
+	 * Returns true if sortBy is one of the SORT_BY_* codes above.
+	 */
+	public static boolean isValidSortOrder(int sortBy) {
+		return sortBy >= SORT_BY_NAME_ASC && sortBy <= SORT_BY_DATE_DESC;
+	}
+	
+	/**
+	 * Returns sortBy if it is a known code, otherwise SORT_BY_NAME_ASC, so that a stale or
+	 * corrupt stored value still gives a usable order.
+	 */
+	public static int sanitizeSortOrder(int sortBy) {
+		return isValidSortOrder(sortBy) ? sortBy : SORT_BY_NAME_ASC;
+	}
+	
+	/**
+	 * Returns true if sortBy is a descending code, which is every odd code. Expects a valid code.
+	 */
+	public static boolean isSortDescending(int sortBy) {
+		return (sortBy & 1) == 1;
+	}
+	
+	/**
+	 * Returns the ascending code of the same sort field, e.g. SORT_BY_SIZE_ASC for
+	 * SORT_BY_SIZE_DESC. An ascending code comes back unchanged. Expects a valid code.
+	 */
+	public static int ascendingSortOf(int sortBy) {
+		return sortBy & ~1;
+	}
+	
+	/**
+	 * Returns the code for the same sort field in the other direction, e.g. SORT_BY_DATE_DESC for
+	 * SORT_BY_DATE_ASC. Expects a valid code.
+	 */
+	public static int toggleSortDirection(int sortBy) {
+		return sortBy ^ 1;
+	}
 }
